When a writer releases the pair, only one waiting reader is woken. The other readers stay asleep even though the read lock would admit them all together. They only get in one at a time, each time a running reader releases, so reads that should overlap run one after another.

A related gap appears when a waiting writer is interrupted. It stops holding back new readers, but nobody wakes the readers that were waiting behind it.

Every waiter that can now get in should be woken promptly in both cases, without waking every waiter on every release.

The lock pair hands out wake-ups one at a time. `notifyOfAvailability` calls `notify()` on the lock's own monitor. `release` removes the runner and then checks both locks with `isWorthTrying`. It calls `notifyOfAvailability` once on each lock that now looks available. A waiter woken that way leaves `waitUntilAvailable`, wins `startRunning`, and in the `finally` block only calls `removeWaiter()` before returning. Nothing more is signalled. The comment in `notifyOfAvailability` states the policy plainly: only one waiter is woken, and each later release that leaves the lock available wakes another.

For an exclusive lock that policy is fine, because only one waiter could get in anyway. The read lock is shared, though. Its `canGetLock` is always true, and it is blocked only by a writer that is running or waiting. So one notify per release under-serves it.

Take writer W holding the pair, with readers R1, R2 and R3 waiting on the read lock's monitor. W releases. `removeRunner` runs, and the read lock's `isWorthTrying` is now true, so one reader, say R1, is notified. R1 acquires and returns. R2 and R3 are still in `wait()` with the read lock wide open for them. They stay there until R1 releases. R1's release finds the read lock worth trying and wakes R2, and R2's release later wakes R3. Three readers that could have overlapped completely run in sequence.

The second case follows the same pattern. The comment inside `acquire` says that while a writer is registered as a waiter, `associateCanGetLock` is false for the read lock, which holds back new readers. Suppose R1 is running, W is waiting for R1 to leave, and R2 arrives. R2 is blocked by the waiting writer and goes to sleep on the read monitor. Now W is interrupted. It throws out of `waitUntilAvailable`, and the `finally` block calls `removeWaiter()`. That clears the condition that was blocking R2, but nothing notifies the read monitor. R2 keeps sleeping until R1 happens to release, although it could have joined R1 at once. The same silence follows any other exception out of the waiting loop.

Both cases have the same root. The code only signals when a runner leaves. It does not signal when a waiter leaves the waiting state, whether by acquiring the lock or by giving up. Either event can leave a lock available that was not available a moment earlier for the threads still asleep.

The fix is to treat leaving the waiting state like a release for signalling purposes. I plan to move the two checks that `release` performs into one private method, `signalAvailability`. It checks this lock with `isWorthTrying` and notifies it if so, then does the same for `associate`. `release` becomes `removeRunner()` followed by that method, so its behaviour does not change at all. The `finally` block of `acquire` then calls the same method right after `removeWaiter()`.

Ordering matters there. `removeWaiter()` must come first, so that both checks already see this thread gone from the waiters. Otherwise an abandoning writer would still count as waiting, and the read lock would still look blocked at the moment of the check.

On the success path this gives a hand-on chain. A reader that has just acquired still finds the read lock worth trying, so it wakes one more reader, which wakes the next. The wake-ups stop either when the monitor has nobody left or when a writer registers as waiting and the read lock stops looking available.

A writer that has just acquired finds its own lock not worth trying, because a writer is now running. It also finds the read lock blocked, so it signals nothing. A reader that has just acquired finds the write lock not worth trying while readers run. The extra calls therefore cost two unsynchronized checks on the exclusive side and never wake a thread that cannot proceed.

I considered the obvious alternative of switching `notify()` to `notifyAll()`. That would fix the reader chain. It would also wake every waiting writer on every release, only for one of them to win `startRunning` while the others go back to sleep. And it would do nothing for the abandoned-writer case, where no notify is issued at all. The hand-on keeps the existing one-at-a-time design and fixes both gaps from one place. It also keeps `notifyOfAvailability` as the single point where a monitor is notified, so any subclass behaviour built around that method stays as it is.

Running the examples again under the new lines: after W releases, R1 is notified and acquires. In its `finally` block, R1 sees the read lock still worth trying and notifies R2. R2 acquires and notifies R3, and R3's notify finds an empty wait set and does nothing. All three hold the read lock at once, while the write lock stays unavailable because readers are running. In the interrupted-writer example, W's `finally` block calls `removeWaiter()`. The read lock then looks available, so R2 is notified and joins R1 straight away. The write lock is still not worth trying because R1 runs, so no writer is disturbed.

Some edge cases need checking. The reentrant early return and the fast path at the top of `acquire` never register as waiters, so they are untouched. A fast-path reader cannot strand sleeping readers anyway, because they would already have been woken by the chain. When `signalAvailability` runs in the acquiring thread, that thread holds no monitor, since `waitUntilAvailable` has exited its synchronized block. It holds no `LockPair` ownership either, since `startRunning` has returned. So calling `notifyOfAvailability`, which synchronizes on each lock's monitor in turn, cannot nest locks in a new order.

`removeWaiter` probably takes the `LockPair` ownership inside the concrete subclasses, judging by how `SingleAccessDominantSync` uses `getLockPairOwnership`. That still has to be checked, but it returns before any signalling in any case. An interruption that arrives after a successful `startRunning` does not matter, because the method returns normally and the interrupt status is left for the caller.

Beyond the code, several comments become false and need mending: the one in `notifyOfAvailability`, the one in the `finally` block, and the one about waiting writers holding back readers. The class documentation and the `acquire` documentation should also say that a waiter which leaves, by success or by interruption, passes availability on. No public signature changes and no exception changes. Callers see only earlier wake-ups.

A test should pin down both cases. For the first, a writer holds the pair while three readers block in `acquire`. The writer releases, and each reader then waits on a shared barrier sized three while still holding the read lock. That barrier only trips if all three hold it at once, which the present code never allows without a release in between. For the second, one reader holds the read lock, a writer blocks in `acquire`, and a second reader blocks behind it. Interrupting the writer must let the second reader acquire while the first still holds its lock. The writer must get an `InterruptedException`, and afterwards a later writer must still be able to acquire once both readers release, showing the waiter count dropped back.

@@ -13,6 +13,12 @@
  * operations.  The methods of this class break the locking mechanism down into
  * distinct steps that can be adjusted by concrete subclasses to provide
  * different behavior.
+ * <p>
+ * Waiters are woken one at a time.  Whenever the state of the pair changes in a way that
+ * can let a waiter in, meaning a runner leaves or a waiter stops waiting (because it got
+ * the lock or because it gave up), each lock of the pair that now looks available wakes one
+ * of its waiters.  A lock that admits several runners at once therefore passes the wake-up
+ * along from each newly admitted waiter to the next one.
  */
 public abstract class AbstractSync implements Sync
 {
@@ -62,9 +68,27 @@
     {
         synchronized (this)
         {
-            // Wakes only one waiter; each later release that leaves the lock available wakes
-            // another.
+            // Wakes only one waiter; each later release, and each waiter that stops waiting,
+            // wakes another while the lock still looks available.
             notify(); // awaken a waiting thread
+        }
+    }
+
+    /**
+     * Wakes one waiter on each lock of the pair that now looks available. It is called after a
+     * runner has left and after a waiter has left the waiting state, whether it acquired the lock
+     * or gave up. A waiter that has just acquired a lock that still looks available thereby wakes
+     * the next waiter, and a waiter that gives up wakes whoever it was holding back.
+     */
+    private void signalAvailability()
+    {
+        if (isWorthTrying())
+        {
+            notifyOfAvailability();
+        }
+        if (associate.isWorthTrying())
+        {
+            associate.notifyOfAvailability();
         }
     }
 
@@ -77,6 +101,8 @@
      * <li><code>addRunner();</code>  After a successful call to isWorthTrying, the calling
      * thread must register itself.
      * </ul>
+     * A thread that had to wait wakes the next waiter on either lock that looks available once
+     * it stops waiting, whether it acquired the lock or was interrupted.
      * @throws InterruptedException if the thread is interrupted while waiting
      */
     public void acquire() throws InterruptedException
@@ -103,7 +129,8 @@
                 throw new InterruptedException();
             }
             // While registered, a waiting writer makes associateCanGetLock false for the read
-            // lock, which holds back new readers.
+            // lock, which holds back new readers. Those readers are signalled again once this
+            // waiter stops waiting, whether it gets the lock or gives up.
             addWaiter();
             try
             {
@@ -126,8 +153,12 @@
             finally
             {
                 // Runs on success, on interruption and on any exception, so the waiter count
-                // always drops back.
+                // always drops back. The count drops before signalling, so the checks see this
+                // thread gone from the waiters. On success a lock that still looks available
+                // hands the wake-up on to its next waiter; on interruption the waiters this
+                // thread was holding back, such as readers behind a waiting writer, are woken.
                 removeWaiter();
+                signalAvailability();
             }
         }
     }
@@ -188,13 +219,6 @@
         // The runner is removed before the checks, so both see the freed state; one waiter on each
         // side is woken if its lock now looks available.
         removeRunner();
-        if (isWorthTrying())
-        {
-            notifyOfAvailability();
-        }
-        if (associate.isWorthTrying())
-        {
-            associate.notifyOfAvailability();
-        }
+        signalAvailability();
     }
 }
